The handlers for tests starting and tests finishing each carry their own copy of the same logic for the "tests running" flag and menu item, differing only in true or false. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

testInfoUpdateStart and testInfoUpdateEnd do the same job with opposite values. Each checks that test_running_item is not null, writes isTestsRunning, then calls setVisible with the same boolean. The value therefore appears twice in each receiver, and the null rule is written out twice. The comment explaining that rule, that a broadcast arriving before the menu is built is dropped along with the flag update, sits only in the start receiver, although the end receiver behaves the same way. Someone changing one side could easily miss the other and leave the flag and the icon disagreeing.

I want a single private method, updateTestsRunning, that takes the new state and holds the check, the flag write and the visibility call. Each receiver then only says which state it stands for. Folding both into one receiver that looks at the intent's action is the other obvious route, but it would probably mean reworking how the receivers are registered and unregistered, and it would bring in action comparisons where two separate fields already tell the cases apart. Keeping both receivers is the smaller step.

The case to be careful with is the null item. It is tempting to move the flag write outside the check so that an early broadcast is remembered, but that would alter what is shown later, so the write stays inside and the comment moves along with it. With a menu item present, a start broadcast sets isTestsRunning to true and shows the item today; afterwards updateTestsRunning(true) does the same two things in the same order. With test_running_item null and the flag false, a start broadcast leaves the flag false both before and after.

The method is private, so subclasses such as TechSupportActivity and TwampActivity gain nothing new to call or override. A test should pin down both receivers with the item present, checking flag and visibility together, and both with the item absent, checking that the flag keeps its earlier value.

@@ -52,12 +52,7 @@
     private final BroadcastReceiver testInfoUpdateStart = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)	{
-            // Before the menu is built this is null and the broadcast is dropped, including the
-            // flag update.
-            if (test_running_item != null) {
-                isTestsRunning = true;
-                test_running_item.setVisible(true);
-            }
+            updateTestsRunning(true);
         }
     };
 
@@ -66,12 +61,19 @@
     private final BroadcastReceiver testInfoUpdateEnd = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)	{
-            if (test_running_item != null) {
-                isTestsRunning = false;
-                test_running_item.setVisible(false);
-            }
+            updateTestsRunning(false);
         }
     };
+
+    /** Records whether tests are running and shows or hides the menu item to match */
+    private void updateTestsRunning(boolean running) {
+        // Before the menu is built the item is null and the broadcast is dropped, including the
+        // flag update.
+        if (test_running_item != null) {
+            isTestsRunning = running;
+            test_running_item.setVisible(running);
+        }
+    }
 
 	// Called when a survey test broadcast is received
     private final BroadcastReceiver surveyTest = new BroadcastReceiver() {
